The change-password screen repeats itself. Each of the three password fields is read, trimmed, checked for emptiness and answered with its own hint in a separately copied block. Each field's clear icon and show/hide toggle are wired in two separate runs of near-identical calls. The reply handler shows the server's text in both branches of an if/else. Adding or adjusting a field means touching several scattered copies, and it is easy to miss one. The screen should be easier to read and change, while behaving exactly as it does today.

Today `confirm` handles three fields with the same four-step pattern, written out three times. It takes the field's text, trims it, tests it with `StringUtil.isEmpty`, and on failure calls `showToast` with that field's hint resource and returns. Only the `EditText` and the `R.string` id differ between the copies. The comment about trimming sits on the first copy only, even though it applies equally to all three. A fourth field, or a change to how emptiness is judged, would have to be repeated by hand in every block.

`initEvent` has the same shape. Six calls pair each `EditText` with its clear icon through `EditTextUtil.setClearWatcher` and with its visibility toggle through `EditTextUtil.setPwdWatcher`. They are arranged as all three clear watchers followed by all three password watchers. That layout hides the fact that each field simply gets the same two pieces of wiring. A mismatched pairing, such as a field given another field's icon, would be hard to spot in that list.

In `httpCallBack`, the success branch calls `showToast(returnStr)` and then `backToLogin`. The else branch calls only `showToast(returnStr)`. Its comment already says the reply text is shown in both branches. The toast is unconditional in effect, and only the navigation depends on `responseCode == HttpManager.CODE_SUCCESS`.

For the field checks, I want a small private helper that takes the `EditText` and the hint resource id. It reads and trims the text, and if `StringUtil.isEmpty` says it is empty, it shows the hint and returns null. Otherwise it returns the trimmed text. `confirm` then calls it once per field, in the same order as now, and returns as soon as a result is null. The trimming comment moves into the helper, where it describes all three fields at once.

I considered a single helper that validates all three fields and returns a flag. That would spread the results across extra state, or force the strings to be read twice. I also considered collecting the fields into arrays and looping. But the mismatch check and the map keys `old_pwd`, `new_pwd` and `repwd` still need named values, so a loop would only move the duplication around. The per-field helper keeps `confirm` linear and readable. It also preserves the short-circuit: a later field is only read and checked after the earlier ones pass, so only the first problem produces a toast.

The null return is safe as a "stop" signal. The helper never returns an empty string, because anything that trims to empty takes the early-return path, and a non-empty trimmed string is never null. I keep the three `if (... == null) { return; }` checks explicit rather than chaining ternaries, to match the plain style of the rest of the class.

For the wiring, a second helper takes a field, its clear icon and its show icon, and applies both watchers. `initEvent` becomes three calls, one per field, which makes each pairing visible on one line. The order of the calls changes: each field now gets its clear watcher and password watcher back to back, instead of the two kinds being grouped. Each field still receives the clear watcher before its own password watcher. The watchers attach to different `EditText`s, so the interleaving across fields is probably irrelevant. I expect each utility call to only touch the views it is handed, though that still has to be checked against `EditTextUtil`. The six `ImageView` fields stay as they are. They are still assigned in `initView` and passed here, and nothing else about the layout binding changes.

In `httpCallBack`, I hoist `showToast(returnStr)` above the condition and keep only `backToLogin` inside the success check. On success, the toast still comes first and then the return to login, exactly as before. On any other code, only the toast runs. The comment gets reworded so it describes the unconditional toast rather than "both branches".

Two examples show the behaviour is unchanged. First, suppose the old password field holds "  " and the others are empty. Today the trimmed value is "", `isEmpty` is true, `hint_input_old_pwd` is shown, and nothing is posted. With the helper, the same trim and check return null after showing `hint_input_old_pwd`, and `confirm` returns. Second, suppose the fields hold "abc1", "x1" and "x1 ". Today all three trimmed values are non-empty, "x1" equals "x1", and the post carries `old_pwd`=abc1, `new_pwd`=x1 and `repwd`=x1 before the progress dialog appears. The helper returns the same trimmed strings, so the comparison, the map and the `post` call with `REQUEST_ID_MODIFY_PWD` are identical. If the server then answers with a non-success code, the reply text is toasted and the user stays on the screen, both now and after the change.

Callers are unaffected. The activity is still started from the mine screen by class, and the job test still launches it by class. No public or protected member changes, and `REQUEST_ID_MODIFY_PWD` and the URL constant are untouched. A test should pin the first-failure ordering: with all fields blank only the old-password hint appears, with old filled only the new-password hint appears, and a blank confirmation yields the "again" hint. It should also pin that mismatched values show `hint_pwd_no_equals` without posting, that whitespace-padded matches post the trimmed values, and that a success reply both toasts and goes back to login while a failure only toasts.

@@ -61,12 +61,17 @@
     protected void initEvent() {
         btn_confirm.setOnClickListener(this);
 
-        EditTextUtil.setClearWatcher(et_old_pwd, iv_clear_old_pwd);
-        EditTextUtil.setClearWatcher(et_new_pwd, iv_clear_new_pwd);
-        EditTextUtil.setClearWatcher(et_pwd_again, iv_clear_pwd2);
-        EditTextUtil.setPwdWatcher(et_old_pwd, iv_show_old_pwd);
-        EditTextUtil.setPwdWatcher(et_new_pwd, iv_show_new_pwd);
-        EditTextUtil.setPwdWatcher(et_pwd_again, iv_show_pwd2);
+        setPwdFieldWatchers(et_old_pwd, iv_clear_old_pwd, iv_show_old_pwd);
+        setPwdFieldWatchers(et_new_pwd, iv_clear_new_pwd, iv_show_new_pwd);
+        setPwdFieldWatchers(et_pwd_again, iv_clear_pwd2, iv_show_pwd2);
+    }
+
+    /**
+     * Gives a password field its clear icon and its show/hide toggle.
+     */
+    private void setPwdFieldWatchers(EditText editText, ImageView clearView, ImageView showView) {
+        EditTextUtil.setClearWatcher(editText, clearView);
+        EditTextUtil.setPwdWatcher(editText, showView);
     }
 
     @Override
@@ -80,22 +85,18 @@
     }
 
     private void confirm() {
-        String oldPwd = et_old_pwd.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty.
-        if (StringUtil.isEmpty(oldPwd)) {
-            showToast(R.string.hint_input_old_pwd);
+        String oldPwd = getRequiredText(et_old_pwd, R.string.hint_input_old_pwd);
+        if (oldPwd == null) {
             return;
         }
 
-        String newPwd = et_new_pwd.getText().toString().trim();
-        if (StringUtil.isEmpty(newPwd)) {
-            showToast(R.string.hint_input_new_pwd);
+        String newPwd = getRequiredText(et_new_pwd, R.string.hint_input_new_pwd);
+        if (newPwd == null) {
             return;
         }
 
-        String pwdAgain = et_pwd_again.getText().toString().trim();
-        if (StringUtil.isEmpty(pwdAgain)) {
-            showToast(R.string.hint_input_new_pwd_again);
+        String pwdAgain = getRequiredText(et_pwd_again, R.string.hint_input_new_pwd_again);
+        if (pwdAgain == null) {
             return;
         }
 
@@ -114,18 +115,30 @@
         showProgressDialog("");
     }
 
+    /**
+     * Reads the trimmed text of a field. When it is empty, shows the given hint and returns null
+     * so the caller can stop; otherwise returns the trimmed text.
+     */
+    private String getRequiredText(EditText editText, int emptyHintRes) {
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            showToast(emptyHintRes);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case REQUEST_ID_MODIFY_PWD:
+                // The server's reply text is shown whatever the outcome. Only success goes on to
+                // backToLogin.
+                showToast(returnStr);
                 if (responseCode == HttpManager.CODE_SUCCESS) {
-                    // The server's reply text is shown in both branches. Only success goes on to
-                    // backToLogin.
-                    showToast(returnStr);
                     MyApplication.getInstance().backToLogin();
-                } else {
-                    showToast(returnStr);
                 }
                 break;
         }
